The checkTime methods are supposed to take a starting clock reading, take one later reading, and say whether time went backwards, stood still or moved forward. Today the "went backwards" and "stood still" tests each read the clock separately. The message can therefore describe readings that were never compared with each other. For example, "moving forward" can print when the reading that was tested actually equalled the start. All six variants should compare the start against a single later reading, so the printed message always matches one consistent pair of times. The class comments should describe this correctly.

Each checkTime method (checkTimeFlow, checkTimeStall, checkTimeLag, checkTimeJitter, checkTimeDrift and checkTimeRoll) stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` again inside the `<` test, and a third time inside the `==` test. The three messages are meant to classify the relationship between two moments. In practice the method can compare `t0` against two different later moments. Which message prints depends on a mix of readings, not on any single one.

The comment above checkTimeFlow already admits this and gives a concrete case. Suppose `t0` is 70, the second read is 70 and the third is 71. Then `70 < 70` is false and `71 == 70` is false, so "Ok, time still moving forward" prints. The only reading that could have justified a verdict about standing still was 70, yet the method reports movement. A reverse mix is possible too. With `t0` at 70, a second read of 70 and a third read of 69 after a backward clock adjustment, the result is again the forward message, even though the clock went backwards. The three outcomes are meant to be mutually exclusive descriptions of one interval, and the current code breaks that.

The cause is plain. The later reading is an expression that gets evaluated inside each condition instead of a value captured once. The fix is to capture the later reading into a local next to `t0`, which I will call `t1`. Both conditions then test that same `t1`. With that change the if/else-if/else chain really partitions the outcomes: `t1 < t0`, `t1 == t0`, or `t1 > t0`, and exactly one holds for a single pair of values.

I considered a few alternatives. One is to pull the comparison into a shared helper that all six methods call. That would reshape the class, and the file's style is to keep each method as a self-contained one-liner. The methods are independent copies on purpose, so I keep them that way. Another is `Long.compare(t1, t0)` with a switch, but that changes the style more than needed. The existing `<` and `==` tests are right once they see the same value. I also leave the message texts and their order exactly as they are, so anyone matching on the output sees nothing different except which message is chosen in the racy cases.

Two comments now need updating. The class header says the methods test the first reading "against up to two later readings". That is exactly the behaviour being removed, so it should say there is exactly one later reading. The comment on checkTimeFlow walks through the 70/70/71 example and concludes that the forward message prints. Under the new lines that example cannot arise, because there is no third read. I will rewrite it to state that both tests see the same value, and give the corrected outcome: with `t0` at 70 and `t1` at 70, "Time stood still!" prints. With `t0` at 70 and `t1` at 71, the forward message prints, the same as before. With `t1` at 69, the time-travel message prints, also as before.

Edge cases are limited. `currentTimeMillis` can go backwards under wall-clock adjustment, which is the only way the first message appears. The fix keeps that branch reachable and still makes it consistent. There are no parameters, no return values and no state, so callers see no signature change. The rest of the class is untouched: the Date, Hello, failure and loop methods have nothing to do with this defect.

A test should pin down that the chosen message agrees with one pair of readings. Because the clock is static, the practical test is to capture standard output over many runs and assert that exactly one of the three known lines appears each time. A stronger check would use a controllable time source, but introducing one is a larger design change than this fix warrants. The main guarantee is structural: each method now reads the clock exactly twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies small utilities built on the system clock and standard output. The class has no fields,
  * so instances carry no state. The Date methods stamp a new object each time. The checkTime
- * methods take a millisecond reading and test it against up to two later readings to print one of
- * three messages. The failure methods turn a checked exception into an unchecked one, the loop
+ * methods take a millisecond reading and compare it with exactly one later reading to print one
+ * of three messages. The failure methods turn a checked exception into an unchecked one, the loop
  * methods run ten empty iterations, and the static methods print "Hello".
  */
 package com.evdatix.recipe2.demo13;
@@ -23,25 +23,25 @@
     Date buildDate() { return new Date(); }
     Date obtainDate() { return new Date(); }
     /**
-     * "<" and "==" each read the clock again, so they may see different times. With t0 = 70, a
-     * second read of 70 and a third of 71, neither test holds and the forward message prints.
+     * The clock is read once more into t1, and "<" and "==" both test that same value, so exactly
+     * one message matches the pair. With t0 = 70 and t1 = 70 the still message prints.
      */
-    void checkTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); } else if (t1 == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Throwing and catching inside the method means it always exits with a RuntimeException whose
      * cause message is "Failed".
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeStall() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); } else if (t1 == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeLag() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); } else if (t1 == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeJitter() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); } else if (t1 == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeDrift() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); } else if (t1 == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date fetchDate() { return new Date(); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     void crashWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkTimeRoll() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeRoll() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); } else if (t1 == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void echoHello(String[] args) { System.out.println("Hello"); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
